The account screen forgets which account the user was looking at. Whenever the account list is loaded, the first personal account is selected again, so someone viewing a company account is silently moved back to the personal one after the system recreates the screen, or whenever the list is fetched again. Please keep the selected account in both cases, with the matching header and detail, as long as the new list still contains it. If it is gone, or the screen is opened fresh, the default choice stays as it is. Restoring must not count as a user selection in the usage statistics.

The cause sits in showAccounts. It walks the loaded list, takes the first entry whose type matches AccountEnum.Personal, and writes that entry into currentAmount, accountType and accountId. It never asks whether accountId already holds something. Any earlier selection is therefore overwritten each time a list arrives while a personal account exists in it.

Recreation of the activity makes this worse, because accountId is a plain field that starts as an empty string and onCreate does nothing with savedInstanceState beyond what the superclass receives. After a configuration change the new instance calls loadAccountList("") with no memory of the old one. So I need two things: the id has to survive in the saved state, and showAccounts has to respect an id that is already known.

I want to store only the id, not the whole account. The amount and the name can change between two loads, and the fresh list entry carries both, so looking the id up in the new list gives current values. It also answers the question of an account that has disappeared: no match means nothing to keep, and the present choice applies.

The restored id should not go straight into accountId. That field is documented as empty until showAccounts picks an account, and accountType still has its default "1" at that moment. Filling accountId early would pair a company id with the personal type until the list arrives, and a detail result landing in between would probably be displayed with the wrong controls. A separate restoredAccountId avoids that mix. A small accountIdToKeep method returns accountId when it is set and the restored id otherwise; both the lookup and the saving use it, so a second recreation before the list has loaded does not lose the id either.

Showing a kept account takes more than the three assignments of the personal loop. That path leaves the header alone, while a company account needs its name on top, the other label, and the tip and bottom bar hidden. onAccountSelected already does all this, so I could clear accountId and call it, as the fallback for a list without a personal account does. But it also sends a MobclickAgent selection event and loads with the pull-refresh flag set. A rotation is not a choice by the user, and the default path loads with that flag false, so neither suits a restore.

So I move the body into a private switchAccount with a restored parameter, and onAccountSelected passes false. For that value everything is as now: the same id check, the same events, the same header, and requestDetail(true,accountId). For true, the id check is bypassed, since after a reload within the same instance the kept id equals accountId and the check would otherwise swallow the call. The events are skipped and the load uses false. Duplicating the header code in showAccounts would be the other way, but then two copies of the same labels would have to be kept in step.

Take a list with a personal account of id "p1", whose type is presumably "1", and a company account of id "c7" and type "2", with "c7" selected before a recreation. Under the present lines the loop stops at "p1", accountId becomes "p1", and requestDetail(false,"p1") loads the personal detail. Under the new lines the saved state gives restoredAccountId "c7", the lookup finds that entry, the personal test is skipped because kept is not null, and switchAccount shows the company name and calls requestDetail(false,"c7").

If the saved id is "c9" and the list holds only "p1" and "c7", kept stays null and the personal loop selects "p1" exactly as today. A fresh start, such as the one from PersonCenterFragment with a plain intent, has no saved state, so the id to keep is empty. The lookup ignores an empty id explicitly, so an entry with an empty accId cannot match by accident. One limit remains: when a company account vanishes from a list reloaded in the same instance, the personal path still does not reset the header, as now.

I leave the rest of showAccounts after the selection alone. With several accounts it probably still offers the chooser on each load, and I would rather not tie that to restoring: a chooser that was open during recreation may depend on being shown again. Dismissing it simply leaves the kept account in place.

A test should pin down that a company account survives saving and recreating, with its name in the header and the detail requested for its id with the flag false. It should also cover a second showAccounts call in the same instance, an id missing from the new list, two personal accounts with the second one selected, and the absence of a selection event on restore. Picking an account through onAccountSelected should still send its event and load with true, and picking the current one should still do nothing.

@@ -88,8 +88,9 @@
     private String payChannel = "";
 
     /**
-     * Defaults to "1". showAccounts overwrites it with the Personal account's type. If no
-     * Personal account exists, the first account of the list is selected instead.
+     * Defaults to "1". showAccounts overwrites it with the type of the account it keeps, or else
+     * of the Personal account. If neither exists, the first account of the list is selected
+     * instead.
      */
     private String accountType = "1";
 
@@ -98,6 +99,13 @@
      * on every detail reload.
      */
     private String accountId = "";
+
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    /**
+     * Account id from the saved state. Kept apart from accountId because type and header are
+     * unknown until showAccounts finds the account in the list.
+     */
+    private String restoredAccountId = "";
     /**
      * Payment switch read from the session config in onCreate; empty or "0" blocks recharging.
      */
@@ -308,8 +316,17 @@
 
     @Override
     public void onAccountSelected(APIUAccountList.Acc acc) {
-        // Compared by id. Picking the current account does nothing and triggers no reload.
-        if (!TextUtils.equals(acc.accId, accountId)) {
+        switchAccount(acc, false);
+    }
+
+    /**
+     * restored is true when showAccounts puts an earlier selection back. That is no choice by the
+     * user, so no selection event is sent and the detail loads without the pull-refresh flag.
+     */
+    private void switchAccount(APIUAccountList.Acc acc, boolean restored) {
+        // Compared by id. Picking the current account does nothing and triggers no reload, while
+        // a restored account is always shown and loaded.
+        if (restored || !TextUtils.equals(acc.accId, accountId)) {
             accountType = acc.type;
             accountId = acc.accId;
             currentAmount = acc.amount;
@@ -318,20 +335,24 @@
                 // tip and bottom bar, while other types show the account name and hide both.
                 mBalanceText.setText(currentAmount);
                 if ("1".equals(accountType)) {
-                    MobclickAgent.onEvent(MyAccountActivity.this, "余额页面之选择个人账户");
+                    if (!restored) {
+                        MobclickAgent.onEvent(MyAccountActivity.this, "余额页面之选择个人账户");
+                    }
                     mTopTextAccount.setVisibility(View.GONE);
                     mMiddleTextAccount.setText("可用余额(元)");
                     mEndTip.setVisibility(View.VISIBLE);
                     bottomContainer.setVisibility(View.VISIBLE);
                 } else {
-                    MobclickAgent.onEvent(MyAccountActivity.this, "余额页面之选择企业账号");
+                    if (!restored) {
+                        MobclickAgent.onEvent(MyAccountActivity.this, "余额页面之选择企业账号");
+                    }
                     mTopTextAccount.setVisibility(View.VISIBLE);
                     mTopTextAccount.setText(acc.name);
                     mEndTip.setVisibility(View.GONE);
                     bottomContainer.setVisibility(View.GONE);
                     mMiddleTextAccount.setText("企业账户最大可用(元)");
                 }
-            requestDetail(true,accountId);
+            requestDetail(!restored,accountId);
         }
     }
 
@@ -345,13 +366,24 @@
         }
         this.accountList = accountList;
 
-        // The first Personal account wins. If none is found, the first account is selected.
+        // An earlier selection is kept if the new list still has it.
+        APIUAccountList.Acc kept = null;
+        String keptId = accountIdToKeep();
+        for(APIUAccountList.Acc acc : this.accountList.accounts){
+            if(!TextUtils.isEmpty(keptId) && keptId.equals(acc.accId)){
+                kept = acc;
+                break;
+            }
+        }
+
+        // Otherwise the first Personal account wins. If none is found, the first account is
+        // selected.
         boolean found = false;
-        // Example: accounts [A non-personal, B Personal, C Personal] select B and request its
-        // detail without touching the header views. A list with no Personal account goes through
-        // onAccountSelected with its first entry instead.
+        // Example with nothing to keep: accounts [A non-personal, B Personal, C Personal] select B
+        // and request its detail without touching the header views. A list with no Personal
+        // account goes through onAccountSelected with its first entry instead.
         for(APIUAccountList.Acc acc : this.accountList.accounts){
-            if(acc.type.equals(AccountEnum.Personal.getCodeStr())){
+            if(kept == null && acc.type.equals(AccountEnum.Personal.getCodeStr())){
                 currentAmount = acc.amount;
                 accountType = acc.type;
                 accountId = acc.accId;
@@ -360,7 +392,9 @@
             }
         }
 
-        if (found) {
+        if (kept != null) {
+            switchAccount(kept, true);
+        } else if (found) {
             requestDetail(false,accountId);
         } else {
             // Cleared so the id check in onAccountSelected does not match an id left from an
@@ -398,6 +432,9 @@
         mListView.postSetup();
         adapter = new UserAccountAdapter(this);
         mListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID, "");
+        }
         // Starts the chain: showAccounts then selects an account and requests its detail.
         presenter.loadAccountList("");
         if(sessionManager!=null&&sessionManager.getConfig()!=null&&sessionManager.getConfig().payActivitieTips!=null){
@@ -431,6 +468,19 @@
         presenter.loadBalanceDetail(false,accountId);
     }
 
+    /**
+     * The current selection, or the restored one while no list has been shown yet.
+     */
+    private String accountIdToKeep() {
+        return TextUtils.isEmpty(accountId) ? restoredAccountId : accountId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, accountIdToKeep());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
